The test for an empty message only checks the text of the built-in message. It never checks that this dialog still waits the full delay, or that its button still ends the game. A regression in either could pass unnoticed. The empty-text case should be covered as thoroughly as the custom-text case.

In `emptyTextGivesTheBuiltInMessageAndNoTimeStartsNothing`, the second half calls `forbidDialog(1, 5, "")`. It idles the main looper for exactly 5 seconds and then asserts only the content view's text. Nothing checks that the dialog was absent before the 5 seconds were up. Nothing checks that it is a `ForbidDialog` that is showing. Nothing checks that the button text and the button's behaviour match the custom-text case. The dialog could appear immediately, or its button could stop ending the process when the fallback text is used, and this test would still pass.

I want the empty-text case to mirror the stronger first test. The first test already shows the pattern: idle one second short and assert `ShadowDialog.getLatestDialog()` is null, then idle the last second and inspect the dialog. I considered a shared helper for the button checks. With only two callers, inline assertions in the file's existing style read more plainly. So I split the 5-second idle into 4 + 1 and keep the dialog in a local. Then I assert the `ForbidDialog` type and that it is showing. I also check the "我知道了" button label, exit status 0 through `NoExit.statusOf`, that the dialog is dismissed, and that `OnlySDK.getInstance().getContext()` is null afterwards.

One edge matters. The zero-time call just before this leaves no dialog behind, so the null check at 4 seconds is meaningful rather than vacuous. The lambda passed to `NoExit.statusOf` captures `dialog`, which stays effectively final. The first test declares `throws Exception` around the same call, so `statusOf` probably throws a checked exception. This method's signature needs the same clause.

Take `forbidDialog(1, 5, "")` as an example. Today the test only reads the content text after 5 seconds. With the change, after 4 seconds it demands that no dialog exists yet. After the fifth second it demands a showing `ForbidDialog` with the built-in message and the standard button. It then requires that clicking the button yields status 0, hides the dialog and clears the context.

@@ -66,16 +66,27 @@
     }
 
     @Test
-    public void emptyTextGivesTheBuiltInMessageAndNoTimeStartsNothing() {
+    public void emptyTextGivesTheBuiltInMessageAndNoTimeStartsNothing() throws Exception {
         // With zero seconds nothing is scheduled, so even an hour of idling shows no dialog.
         new ForbidImpl().forbidDialog(1, 0, "ignored");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // An empty text is replaced by the built-in message checked below.
+        // An empty text is replaced by the built-in message checked below, and the dialog still
+        // waits the full 5 seconds.
         new ForbidImpl().forbidDialog(1, 5, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ForbidDialog && dialog.isShowing());
         assertEquals("温馨提示，未成年防沉迷游戏时间到了！",
-                text(ShadowDialog.getLatestDialog(), "x_forbid_confirm_content").getText().toString());
+                text(dialog, "x_forbid_confirm_content").getText().toString());
+        assertEquals("我知道了", text(dialog, "x_forbid_confirm_ok").getText().toString());
+
+        // The built-in message leaves the button alone: it still ends the game with status 0.
+        assertEquals(Integer.valueOf(0), NoExit.statusOf(() -> text(dialog, "x_forbid_confirm_ok").performClick()));
+        assertFalse(dialog.isShowing());
+        assertNull(OnlySDK.getInstance().getContext());
     }
 }
